The shared bibleZip helper can only build a Bible whose single book has exactly one chapter. Tests that need to move between chapters, or count them, cannot get such a Bible without writing their own zip. The helper should optionally build Genesis with a chosen number of one-verse chapters, each with its own text file and audio path. Existing calls must keep producing exactly today's zip.

Today bibleZip takes a file name, id, name and version. It writes info.def, then a bible.def whose chapters array is hard-coded to one entry: index 1, versecount 1, textfile GEN_1.html and audiofile translation/GEN_1.mp3. It also writes a single text/GEN_1.html holding verse 01001001. Several tests in the package already share this helper for installs, version comparisons and downloads. Any test that needs more than one chapter, for example to move from chapter 1 to chapter 2 or to check a chapter list, has nowhere to get that Bible.

I want to add a chapter count without disturbing any current call. The existing four-argument bibleZip stays and simply delegates with a count of 1. A new five-argument version does the work. Changing the signature in place would break every current caller. A varargs or builder approach would be more machinery than one integer needs. The book stays Genesis with a single testament, so colours, names and free_books in info.def need no change.

Inside the method, I build the chapters array in a loop. Each entry follows the existing pattern with the chapter number in place of 1: index n, versecount 1, textfile GEN_n.html and audiofile translation/GEN_n.mp3. Entries are joined with ", ". A second loop writes one text/GEN_n.html per chapter. Its verse id is formatted as "01" plus the chapter zero-padded to three digits plus "001", which keeps the book/chapter/verse layout of the existing id. Every chapter keeps the same verse text. Tests only need the files to be present and parseable, and nothing compares chapter bodies.

With a count of 1 the output is byte for byte what it is today. The loop yields the single entry {"index": 1, "versecount": 1, "textfile": "GEN_1.html", "audiofile": "web/GEN_1.mp3"} for "web.en_web.1.zip". The verse id formats to 01001001. So the existing tests and their version comparisons see no difference. With a count of 3 for the same file name, bible.def lists indexes 1, 2 and 3 with web/GEN_2.mp3 and web/GEN_3.mp3. The zip gains text/GEN_2.html and text/GEN_3.html with verse ids 01002001 and 01003001.

A count below 1 gives an empty chapters array and no text files. I leave that unguarded because it may be useful for testing how the library copes with an empty book, and callers choose the value. Chapters above 999 would overflow the three-digit padding, but no test plausibly goes there. The comment about one testament, one book and one chapter has to describe the count rather than a fixed single chapter, and the Javadoc of the new overload says what it adds. A test built on this should install a multi-chapter Bible and open its contents to find every "Chapter n" row. That belongs with the contents tests rather than here.

@@ -87,6 +87,11 @@
 
     /** A one-chapter Bible zip as the content server hands it out, named translation.identifier.version.zip. */
     static File bibleZip(String fileName, String id, String name, int version) throws Exception {
+        return bibleZip(fileName, id, name, version, 1);
+    }
+
+    /** A Bible zip like the one above whose Genesis has the given number of chapters, each of one verse. */
+    static File bibleZip(String fileName, String id, String name, int version, int chapters) throws Exception {
         // The translation is the text before the first dot, so "web.en_web.1.zip" gives "web" and
         // "kjv.zip" gives "kjv"; a name without a dot makes substring throw.
         String translation = fileName.substring(0, fileName.indexOf('.'));
@@ -98,12 +103,22 @@
             put(out, "info.def", "{\"version\": " + version + ", \"id\": \"" + id + "\", \"name\": \"" + name
                     + "\", \"translation\": \"" + translation + "\", \"audio_translation\": \"" + translation
                     + "\", \"translation_display_abbrv\": \"" + translation.toUpperCase() + "\", \"language\": \"English\", \"free_books\": [\"0\"]}");
-            // One testament, one book, one chapter of one verse, with its text file and an audio
-            // path under the translation's folder.
+            // One testament, one book of the given number of chapters, each of one verse, with its
+            // text file and an audio path under the translation's folder.
+            StringBuilder list = new StringBuilder();
+            for (int chapter = 1; chapter <= chapters; chapter++) {
+                if (chapter > 1) {
+                    list.append(", ");
+                }
+                list.append("{\"index\": ").append(chapter).append(", \"versecount\": 1, \"textfile\": \"GEN_").append(chapter)
+                        .append(".html\", \"audiofile\": \"").append(translation).append("/GEN_").append(chapter).append(".mp3\"}");
+            }
             put(out, "bible.def", "{\"testaments\": [{\"name\": \"Old Testament\", \"audio\": true, \"books\": [{\"name\": \"Genesis\","
-                    + " \"short\": \"Gen\", \"standardname\": \"Genesis\", \"color\": \"200,120,80\", \"chapters\": [{\"index\": 1,"
-                    + " \"versecount\": 1, \"textfile\": \"GEN_1.html\", \"audiofile\": \"" + translation + "/GEN_1.mp3\"}]}]}]}");
-            put(out, "text/GEN_1.html", "<verse id=\"01001001\"><verse_number>1</verse_number> <verse_body>In the beginning.</verse_body></verse>");
+                    + " \"short\": \"Gen\", \"standardname\": \"Genesis\", \"color\": \"200,120,80\", \"chapters\": [" + list + "]}]}]}");
+            for (int chapter = 1; chapter <= chapters; chapter++) {
+                put(out, "text/GEN_" + chapter + ".html", "<verse id=\"" + String.format("01%03d001", chapter)
+                        + "\"><verse_number>1</verse_number> <verse_body>In the beginning.</verse_body></verse>");
+            }
         }
         // The stream is closed by try-with-resources before returning, which writes the zip's
         // central directory; without that the file would not read as a zip.
